The web view client always waits a fixed 10 seconds after a page starts before deciding the page has failed, and nothing outside the class can change that. Slow networks or heavy pages can legitimately take longer, which produces a spurious error event. Screens or tests that want a quicker failure cannot get one either. Callers should be able to choose the timeout when they create the client, with 10 seconds still the default. Values that make no sense, zero or negative, should be refused immediately rather than behaving oddly at runtime.

Today `onPageStarted` re-arms `pageTimedOut`, clears `receivedAnError`, builds a `Handler` from `handlerFactory` and `looperProvider`, and posts a runnable with `DELAY_MILLIS`, a private constant of 10000. When that runnable fires it calls `postTimeoutIfPending`, which posts a `WebViewErrorEvent` if the flag is still set. The only way a page avoids the error is for `onPageFinished` to run without an error seen and clear the flag within those 10000 ms. The delay is baked in, and neither constructor nor factory accepts anything else.

That matters because the right timeout depends on the caller. A page behind a slow connection may finish at 15 seconds, and under the present lines the check fires at 10 seconds with the flag still set. The user gets an error event even though the page arrives shortly afterwards. A test or a lightweight screen that wants a faster failure has no way to ask for one.

I want the delay to be a per-instance value chosen at construction. I will keep a `private final long timeoutMillis` next to `bus` and add a second constructor taking `(EventBus bus, long timeoutMillis)`. The existing one-argument constructor delegates with the default, so anything constructing the client the old way behaves exactly as before. The private constant becomes `DEFAULT_DELAY_MILLIS`. It is private, so the rename touches nothing outside the class, and the new name says what it now is. `onPageStarted` then passes `timeoutMillis` to `postDelayed` instead of the constant.

The activity gets its client through `TimeoutWebViewClientFactory`, and that factory is provided through an application module, so the factory is the natural way in for callers. I will add an overload `create(EventBus bus, long timeoutMillis)` next to the existing `create(EventBus bus)`. The existing method keeps its signature and result, so the activity's field, the members injector and the module factory all compile and behave as they do now. I will also expose `getTimeoutMillis()` so a caller or test can read back the value in effect.

I considered a setter instead of a constructor argument. A mutable delay raises awkward questions: a check already queued keeps the old delay, and a change between starts would give different pages different deadlines in ways that are hard to follow. A final field set once keeps every check from one client consistent. That matters here because, as the existing comments note, all scheduled checks share the single `pageTimedOut` flag. I also considered reading the value from resources or preferences inside the class. That would tie this small client to the context, which it does not hold today, and the factory already gives callers a clean place to decide.

On validation, I will refuse non-positive values with an `IllegalArgumentException` naming the value. A zero delay would queue the check right behind the current message, so it would almost always run before `onPageFinished` and report every load as failed. A negative delay is treated by `Handler` the same way. Neither is a useful configuration, and failing at construction points straight at the mistake. The check sits in the two-argument constructor, and the one-argument constructor passes 10000, so the default path can never throw.

Two comments become inaccurate and need mending. The class Javadoc says the check is scheduled "10 seconds later". It will describe the check as running once the timeout has passed, 10 seconds unless another positive value is given at construction. The worked example in `onPageFinished` ends with "an error event at 10 s". It will say that this holds under the default timeout. The rest of that example, a start at 0 s, an error at 1 s and a finish at 2 s giving no loaded event, is unchanged by this work.

Two examples. With `create(bus)`, a page starting at 0 s and finishing cleanly at 4 s behaves identically before and after: `onPageFinished` clears the flag at 4 s, posts `WebViewLoadedEvent`, and the check at 10000 ms finds the flag false and posts nothing. With `create(bus, 30000)` and a page that starts at 0 s and finishes cleanly at 20 s, the present lines cannot express this at all. The nearest equivalent, the fixed 10000 ms check, posts a `WebViewErrorEvent` at 10 s and then a `WebViewLoadedEvent` at 20 s. With the new lines the loaded event is posted at 20 s, and the check at 30 s sees the flag cleared and stays silent. Calling `create(bus, 0)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0".

One weakness is deliberately left alone. A check left from an earlier page can still fire for a later page that has re-armed the flag, and a longer timeout does not change that sharing. Fixing it would mean cancelling or versioning queued checks, a separate behavioural change that the existing comment in `onPageStarted` documents as current behaviour. Mixing it in would make this option harder to review.

A test should pin down that the one-argument constructor and `create(bus)` schedule with 10000, while the two-argument forms schedule with exactly the given value. This is straightforward because `handlerFactory` and `looperProvider` are package-private and can be replaced with a stub whose `postDelayed` captures the delay. It should also check that `getTimeoutMillis()` reports the value, that zero and a negative value both throw, and that the error and loaded events still follow the flag as before when the captured runnable is run by hand.

@@ -14,17 +14,21 @@
 
 /**
  * A `WebViewClient` that reports page loads and load failures on the event bus. Each page start
- * resets the flags and schedules a check 10 seconds later on the current thread's looper. A finish
+ * resets the flags and schedules a check on the current thread's looper once the timeout, 10
+ * seconds unless another positive value is given at construction, has passed. A finish
  * with no error clears the timeout flag and posts a loaded event. If the flag is still set when
  * the check runs, an error event is posted instead. All scheduled checks share the one flag and
  * read it when they fire.
  */
 public class TimeoutWebViewClient extends WebViewClient {
-  private static final long DELAY_MILLIS = 10000;
+  /** Delay used when no timeout is given at construction. */
+  private static final long DEFAULT_DELAY_MILLIS = 10000;
   HandlerFactory handlerFactory = new HandlerFactory();
   LooperProvider looperProvider = new LooperProvider();
   Logger logger = new Logger();
   private final EventBus bus;
+  /** How long after each page start the pending check runs, in milliseconds. */
+  private final long timeoutMillis;
   /**
    * Set true at each page start and cleared only by an onPageFinished that has seen no error. The delayed check
    * reads it.
@@ -37,14 +41,37 @@
   private boolean receivedAnError;
 
   public TimeoutWebViewClient(EventBus bus) {
+    this(bus, DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a client whose pending check runs the given number of milliseconds after each page
+   * start.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  public TimeoutWebViewClient(EventBus bus, long timeoutMillis) {
     super();
 
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.bus = bus;
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /** Returns how long after a page start the pending check runs, in milliseconds. */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
   }
 
   public static class TimeoutWebViewClientFactory {
     public TimeoutWebViewClient create(EventBus bus) {
       return new TimeoutWebViewClient(bus);
+    }
+
+    public TimeoutWebViewClient create(EventBus bus, long timeoutMillis) {
+      return new TimeoutWebViewClient(bus, timeoutMillis);
     }
   }
 
@@ -57,8 +84,8 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     // With an error seen, the timeout flag stays set, so the pending check later posts the error
-    // event. For example, start at 0 s, error at 1 s and finish at 2 s give no loaded event and an
-    // error event at 10 s.
+    // event. For example, start at 0 s, error at 1 s and finish at 2 s give no loaded event and,
+    // under the default timeout, an error event at 10 s.
     if (receivedAnError) return;
     pageTimedOut = false;
     logger.debug(getClass().getName(), "=== Page finished ===");
@@ -78,7 +105,7 @@
         () -> {
           postTimeoutIfPending();
         };
-    handler.postDelayed(postTimeout, DELAY_MILLIS);
+    handler.postDelayed(postTimeout, timeoutMillis);
   }
 
   @Override
